When a network has several access points, such as a mesh or a router with repeaters, the Wi-Fi list page shows the same SSID once per access point for the networks a device reports and for a Matter device's scan. Users cannot tell these rows apart. Show each network once, with its strongest signal, and keep today's order otherwise. Networks that differ in needing a password, or in the type a device reports, must stay separate. The phone's own scan stays as it is.

Both device lists are turned into rows one entry at a time. `transformWifiInfoBean` filters out entries without an SSID and maps the rest directly, and `transformWiFiScanResult` does the same with a sort by `rssi` in between. Neither compares entries with each other, so a network that is heard through three access points becomes three rows with the same name. The user has to choose between rows that mean the same thing, and other networks are pushed further down.

The first question is what counts as one network. The SSID alone is too coarse, because an open network and a protected one can share a name, and joining them could hide the row the user needs or ask for a password wrongly. I therefore include whether a password is needed, using the same comparison with 0 that the rows use. I do not compare the raw `sec` or `security` values, since two protected access points with different non-zero values both lead to a password prompt. The reported `type` also goes into the key for the device's list. It probably affects how a row is treated later, so entries with different types are better left apart than merged on a guess.

The two lists need different ways of merging because their order differs. The Matter scan is already sorted by descending `rssi`, so `distinctBy` after the sort keeps the first entry of each network, which is the strongest. Putting it before the sort would keep whichever access point came first in the scan, possibly a weak one. The device's list is not sorted here, and I do not want to start reordering it. There `distinctBy` alone would keep the first report and not the best one. Grouping with `groupBy` preserves the order in which keys first appear, and reducing each group to its highest `rssi` gives the right signal at the place of the first report.

Suppose a device reports Home at -80, Cafe at -60 and Home at -50, where both Home entries have `sec` 4 and `type` 0, and Cafe has `sec` 0. Today that gives three rows: Home, Cafe, Home. With the merge it gives two, Home from the -50 entry and then Cafe. If a Matter scan returns the same three networks and signals, today's rows are Home at -50, Cafe at -60 and Home at -80, and the new rows are the first two of those.

When two access points have equal `rssi`, the strict comparison in the reduction keeps the earlier one, and the stable sort followed by `distinctBy` does the same for Matter. Empty and null lists still give no rows, because the grouping has nothing to reduce. The merge has to happen before the rows are built, so that the flags for the rounded corners land on the rows that remain. The phone's scan goes through a shared helper that probably has its own handling of repeated names, so I leave that path alone.

Tests should pin down the Home and Cafe example for both lists, including the order and which rows carry `isFirst` and `isBottom`. They should also cover an open and a protected network with the same SSID staying as two rows, two different non-zero security values merging into one, and two reported types staying apart. The comment at the top describes what happens to entries on their way to rows, so it needs to mention the merge as well.

@@ -10,7 +10,9 @@
 
 // Rows of the Wi-Fi list page, made from the three kinds of network lists it is given: the
 // networks a device reported, the phone's own scan, and a Matter device's scan. Entries without
-// an SSID are dropped; the first and last rows are flagged for their rounded corners.
+// an SSID are dropped. In the two lists that come from a device, the access points of one network
+// share a single row, which shows the strongest signal among them. The first and last rows are
+// flagged for their rounded corners.
 
 private const val SIGNAL_LEVELS = 5
 
@@ -19,9 +21,25 @@
     lastOrNull()?.isBottom = true
 }
 
-/** A device's reported networks: a security type of 0 needs no password. */
+/**
+ * One entry per network: of the access points that share the SSID, the need of a password and the
+ * type, the strongest is kept, at the place where the first of them was reported.
+ */
+private fun List<ThingActiveWifiInfoBean>.mergeAccessPoints(): List<ThingActiveWifiInfoBean> =
+    groupBy { Triple(it.ssid, it.sec != 0, it.type) }
+        .values
+        .map { accessPoints ->
+            accessPoints.reduce { strongest, next ->
+                if (next.rssi > strongest.rssi) next else strongest
+            }
+        }
+
+/**
+ * A device's reported networks, one row each, in the order they were reported: a security type
+ * of 0 needs no password.
+ */
 fun List<ThingActiveWifiInfoBean>?.transformWifiInfoBean(): MutableList<WifiListItemBean> =
-    orEmpty().filter { !it.ssid.isNullOrEmpty() }.map {
+    orEmpty().filter { !it.ssid.isNullOrEmpty() }.mergeAccessPoints().map {
         WifiListItemBean(
             ssid = it.ssid!!,
             needWifiPwd = it.sec != 0,
@@ -41,10 +59,15 @@
         )
     }.toMutableList().flagEnds()
 
-/** A Matter device's scan, stronger first: a security of 0 needs no password, an unknown one does. */
+/**
+ * A Matter device's scan, one row per network, stronger first: a security of 0 needs no password,
+ * an unknown one does.
+ */
 fun List<WiFiScanResult>?.transformWiFiScanResult(): MutableList<WifiListItemBean> =
     orEmpty().filter { !it.ssid.isNullOrEmpty() }
         .sortedByDescending { it.rssi }
+        // After the sort, the first access point of a network is its strongest.
+        .distinctBy { Pair(it.ssid, it.security != 0) }
         .map {
             WifiListItemBean(
                 ssid = it.ssid!!,
